Every address the configuration lookups return comes straight from the shared database, so running one instance against a different broker or service host means changing rows that every other instance reads too.

Let a deployment replace these addresses with JVM system properties:
- `ptf.config.producer.<code>.bootstrapServers`
- `ptf.config.consumer.<code>.bootstrapServers` and `.zookeeperConnect`
- `ptf.config.service.<code>.url`, `.host` and `.port`

The service ones must apply to both the single lookup and the full load. A missing or blank property leaves the stored value alone. A property never stands in for a missing row. Log the property name whenever one is used.

The header comment sums up the situation: messaging and service configuration is read from the database, and the producer and consumer lookups each map one row into an endpoint. Nothing sits between the row and the caller. In the two service paths this is plain, since `setUrl`, `setHost` and `setPort` each take the column value directly. An instance that needs another host has only one lever, the row itself, and that row is shared by everything that reads the same table.

What I want is a way for one process to say "use this address instead" without touching stored data. JVM system properties fit well: they belong to a single process, they need no new dependency, and they can be set at start-up. Reading them here, where the rows become objects, means that code receiving an `Endpoint` or a `ServiceConfiguration` needs no knowledge of the feature.

The name has to identify which row and which setting it concerns, so I build it from a fixed prefix, a kind, the code and the setting. The kind matters because a producer and a consumer could well share a code, and a property meant for one should not silently move the other. The setting names follow the bean properties, such as `bootstrapServers` and `zookeeperConnect`, so they are easy to guess from the setters.

I limit the feature to addresses: broker list, ZooKeeper connection, and service URL, host and port. Those are the values that differ between environments while the rest of a row stays meaningful. Opening up every column would also drag in the numeric and boolean ones, with parsing and failure rules for each. The `SERVICEPORT` column is read as an int and is a separate setting from `PORT`, so I leave it out and say which ones are covered in the comments.

One alternative is to wrap each column read in a function that takes the stored value and returns the effective one. For the endpoints that means using the `code` parameter inside the anonymous `RowMapper`, which needs either a `final` parameter or a language level I would have to confirm. Applying the replacement to the finished endpoint right after `queryForObject` avoids that question. The setter is then called only when a property is present, so without one the mapped object is left exactly as the row filled it.

For the services I apply the replacement inside the mapping, directly after the port is set. The code used there is the row's own `CODE` value, in the single lookup as well as in the full load. That is deliberate: a database may compare text without regard to case, so the code passed in could be spelled differently from the stored one. Using the stored spelling in both places means one property name works for both, and the two paths cannot disagree about the same row.

The endpoint lookups have only the requested code to go by, because I do not want to assume that their queries return a code column. The property must therefore match the spelling the caller passes. System property names are case sensitive, so this is worth remembering, though callers probably use fixed codes anyway.

Take a service row with code `MAIL`, `HOST` equal to `hostA` and `PORT` equal to `25`, and a process started with `ptf.config.service.MAIL.host` set to `hostB`. Under the present lines the property is ignored and the object carries `hostA` and `25`. Under the new lines it carries `hostB` and still `25`, since each setting is looked up separately. The URL also stays as stored; I do not try to rewrite it from a replaced host, because nothing here says that the two are derived from each other.

Now take a producer code `ORDERS` with `ptf.config.producer.ORDERS.bootstrapServers` set to three spaces. A blank value most likely comes from a start script with an unset variable, so treating it as an address would break the producer for no good reason. The helper returns null for blank text and the stored broker list survives. A value with stray spaces around it, such as ` hostB `, is trimmed to `hostB` before it is used.

A property does not conjure up configuration that is not there. In the endpoint lookups the replacement sits after the query inside the same `try`, so when `queryForObject` raises a `DataAccessException` the new call is never reached. In the service paths it runs only for a row that is being mapped. In the consumer lookup I place it ahead of the partition query, so the addresses are already settled whatever happens to that second query, and the topic used there is untouched.

Someone looking at the table while a process connects elsewhere would be puzzled, so each replacement is logged at info level with the full property name. I log the name and not the value, which is enough to find the setting in the start-up arguments. Properties are read at each lookup, so a later lookup sees a later value, while a map that has already been loaded keeps what it had. The header comment also needs a sentence, because it now describes a second source of values.

A test should pin down four things, clearing the properties afterwards because they are global to the JVM. With no property set, every lookup returns the stored addresses. With a service host property set, `findGeneralConfigByCode` and `getAllGeneralConfigs` both return the replacement for that code, and other codes in the map keep theirs. A producer property does not affect a consumer with the same code, and the other way round. A blank property changes nothing, and a missing producer row still gives null even when its property is set.

@@ -2,7 +2,9 @@
  * Reads messaging and service configuration from the database through the JDBC template of its
  * base class, which is wired with the default data source at construction. The producer and
  * consumer lookups each map one row into an endpoint and return null after logging any data access
- * failure. The consumer lookup then runs a second query that attaches per-partition thread counts
+ * failure. JVM system properties named ptf.config.<kind>.<code>.<setting> replace the stored
+ * connection addresses of a row that was found, so one deployment can point elsewhere without
+ * changing shared rows. The consumer lookup then runs a second query that attaches per-partition thread counts
  * for its topic. The service lookup by code instead rethrows failure as a PTFException, while
  * loading all service configurations returns a map that is empty when the query fails.
  */
@@ -35,6 +37,16 @@
 
 @Repository("configDAO")
 public class ConfigDAOImpl extends BaseDAO implements ConfigDAO {
+
+	/**
+	 * Leading part of the system properties that replace an address read from the database. The
+	 * full name is this prefix followed by kind, code and setting joined with dots, for example
+	 * ptf.config.service.MAIL.host.
+	 */
+	private static final String OVERRIDE_PREFIX = "ptf.config.";
+	private static final String PRODUCER_KIND = "producer";
+	private static final String CONSUMER_KIND = "consumer";
+	private static final String SERVICE_KIND = "service";
 
 	private final Logger logger = LoggerFactory.getLogger(ConfigDAOImpl.class);
 
@@ -71,7 +83,9 @@
 							return endpointRow;
 						}
 					}, code);
-
+			// Reached only when the row was found, so a property never stands in for a missing
+			// row.
+			applyBootstrapOverride(endpoint, PRODUCER_KIND, code);
 		} catch (DataAccessException e) {
 			logger.error("FAILURE: ProducerConfiguration could not be fetched!", e);
 		}
@@ -110,6 +124,10 @@
 							return endpointRow;
 						}
 					}, code);
+			// The addresses are settled before the partition query, so they hold even if that
+			// query fails.
+			applyBootstrapOverride(endpoint, CONSUMER_KIND, code);
+			applyZookeeperOverride(endpoint, code);
 			// The partition query runs only after a consumer row was found with a topic, and it
 			// takes the first topic as its parameter.
 			if (endpoint != null && CollectionUtils.isNotEmpty(endpoint.getTopics())) {
@@ -164,6 +182,9 @@
 							serviceConfigurationRow.setDestFolder(dataRow.getString("DESTINATION_FOLDER"));
 							serviceConfigurationRow.setHost(dataRow.getString("HOST"));
 							serviceConfigurationRow.setPort(dataRow.getString("PORT"));
+							// The stored code is used rather than the requested one, so that the
+							// same property also applies when all configurations are loaded.
+							applyServiceOverrides(serviceConfigurationRow, dataRow.getString("CODE"));
 							serviceConfigurationRow.setUserName(dataRow.getString("USERNAME"));
 							serviceConfigurationRow.setPassword(dataRow.getString("PASSWORD"));
 							serviceConfigurationRow.setParameters(dataRow.getString("PARAMETERS"));
@@ -201,6 +222,7 @@
 				serviceConfigRow.setDestFolder(rowSet.getString("DESTINATION_FOLDER"));
 				serviceConfigRow.setHost(rowSet.getString("HOST"));
 				serviceConfigRow.setPort(rowSet.getString("PORT"));
+				applyServiceOverrides(serviceConfigRow, code);
 				serviceConfigRow.setUserName(rowSet.getString("USERNAME"));
 				serviceConfigRow.setPassword(rowSet.getString("PASSWORD"));
 				serviceConfigRow.setParameters(rowSet.getString("PARAMETERS"));
@@ -216,4 +238,52 @@
 		return serviceConfigsMap;
 	}
 
+	/**
+	 * Replaces the broker list of a producer or consumer when its bootstrapServers property is
+	 * set.
+	 */
+	private void applyBootstrapOverride(Endpoint endpoint, String kind, String code) {
+		String bootstrapServers = findOverride(kind, code, "bootstrapServers");
+		if (bootstrapServers != null)
+			endpoint.setBootstrapServers(bootstrapServers);
+	}
+
+	/**
+	 * Replaces the ZooKeeper connection of a consumer when its zookeeperConnect property is set.
+	 */
+	private void applyZookeeperOverride(Endpoint endpoint, String code) {
+		String zookeeperConnect = findOverride(CONSUMER_KIND, code, "zookeeperConnect");
+		if (zookeeperConnect != null)
+			endpoint.setZookeeperConnect(zookeeperConnect);
+	}
+
+	/**
+	 * Replaces the URL, host and port of a service, each on its own; a replaced host does not
+	 * change the stored URL.
+	 */
+	private void applyServiceOverrides(ServiceConfiguration serviceConfiguration, String code) {
+		String url = findOverride(SERVICE_KIND, code, "url");
+		if (url != null)
+			serviceConfiguration.setUrl(url);
+		String host = findOverride(SERVICE_KIND, code, "host");
+		if (host != null)
+			serviceConfiguration.setHost(host);
+		String port = findOverride(SERVICE_KIND, code, "port");
+		if (port != null)
+			serviceConfiguration.setPort(port);
+	}
+
+	/**
+	 * Returns the trimmed value of the matching system property, or null when it is missing or
+	 * blank and the stored value should stay.
+	 */
+	private String findOverride(String kind, String code, String setting) {
+		String propertyName = OVERRIDE_PREFIX + kind + "." + code + "." + setting;
+		String value = System.getProperty(propertyName);
+		if (StringUtils.isBlank(value))
+			return null;
+		logger.info("Using system property [{}] instead of the value stored in database", propertyName);
+		return value.trim();
+	}
+
 }
